A row for a download added from just a link shows no name. The shown name falls back from the entry's name to its file name and stops there, so an entry holding only a URL displays a blank or null title. It also gets the generic icon, even though the link usually ends in a usable file name. The row should show that name, decoded and without query or fragment.

Today getDisplayName returns name when it is non-empty, and otherwise returns getFileName(). getFileName returns fileName when it is set and otherwise falls back to name again. An entry built by fromUrl has only url and hasUrl set, so both name and fileName are null and the row's title comes out null. The method's own doc comment promises a name "taken from the link", but nothing derives one. getIconRes passes getDisplayName into DbUtils2.getFileType, so the same gap probably sends such entries to the generic icon. The file list adapter sets the name view from getDisplayName and asks getIconRes for the icon, so users see both effects.

I want to keep the existing order, name first and then getFileName, and add the link as a third, last source. When name and fileName are empty and the link yields nothing, the method returns the same empty or null value it returns now. I don't want to change getFileName itself. The adapter also shows getFileName directly, and that method is a plain "fileName else name" accessor whose meaning other code may rely on. Putting the fallback only in the display name keeps the change to what a row shows.

To derive the name I use a private helper. It cuts the URL at the first '#' and then at the first '?', takes what follows the last '/', and decodes it with android.net.Uri.decode. I pick Uri.decode over java.net.URLDecoder because Uri.decode leaves '+' alone, which is correct for path segments, and it does not throw on malformed escapes. A bare host must not be mistaken for a file name. The helper therefore locates "://" and returns null when the last slash lies before the character just after it. For "https://example.com" the last slash sits inside "//", which is before that start, so the result is null. A trailing slash leaves an empty segment, and that also gives null. A link with no slash at all, such as "c.zip", gives null. A link like "/dl/c.zip" gives "c.zip".

Take fromUrl("https://example.com/files/My%20Song.mp3?token=1") as an example. Today getDisplayName returns null. With the new fallback it returns "My Song.mp3", and getIconRes then probably resolves to the music icon instead of the generic one. An entry whose name is "Report.pdf" and whose url is the same link still shows "Report.pdf", because name wins first. Entries with a fileName but no name still show the fileName, exactly as before.

A test should cover several cases. Query and fragment must be stripped, and percent escapes decoded. A host-only or trailing-slash link must leave the old empty or null result. A non-empty name or fileName must always take precedence over the link. The file's header comment describes the fallbacks in the getters, so I extend it to mention the link as the last source for the shown name.

@@ -3,7 +3,7 @@
  * agent, plus fields for rows of a listed folder and for what a server response reported. Most
  * members are plain getters and setters with no checks. A few getters derive a value by falling
  * back from one field to another, such as the folder from the path and the shown name from the
- * file name.
+ * file name or, failing both name and file name, from the last segment of the link.
  */
 package app.download;
 
@@ -184,10 +184,33 @@
         this.fileName = fileName;
     }
 
-    /** The name a file row shows: its own name, else the one taken from the link. */
+    /** The name a file row shows: its own name, else its file name, else the one taken from the link. */
     public String getDisplayName() {
-        // With an empty name and no fileName, this returns that same empty or null name.
-        return !android.text.TextUtils.isEmpty(name) ? name : getFileName();
+        // name wins, then getFileName; when both are empty the last segment of the link is used,
+        // and when the link gives nothing either, that same empty or null name is returned.
+        if (!android.text.TextUtils.isEmpty(name)) return name;
+        String shown = getFileName();
+        if (!android.text.TextUtils.isEmpty(shown)) return shown;
+        String fromLink = nameFromLink();
+        return fromLink != null ? fromLink : shown;
+    }
+
+    /** The decoded last path segment of url, without query or fragment, or null if there is none. */
+    private String nameFromLink() {
+        if (android.text.TextUtils.isEmpty(url)) return null;
+        String link = url;
+        int cut = link.indexOf('#');
+        if (cut >= 0) link = link.substring(0, cut);
+        cut = link.indexOf('?');
+        if (cut >= 0) link = link.substring(0, cut);
+        // A slash that belongs to "://" or comes before it is no path separator, so a bare host
+        // gives no name.
+        int scheme = link.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = link.lastIndexOf('/');
+        if (slash < start) return null;
+        String last = android.net.Uri.decode(link.substring(slash + 1));
+        return android.text.TextUtils.isEmpty(last) ? null : last;
     }
 
     public String getDisplayPath() {
